When a request for a forgot-password verification code fails, the user is told nothing. The loading dialog goes away, no countdown starts, and they may wait for a text that is not coming. A refused request should show the server's reason. If there is no usable reason, or the request itself breaks down, a general failure message should appear. Successful requests should behave as today.

The code request only speaks to the user when it succeeds. On a confirmed send it shows the sent message and calls startCountDown, and the branch ends there with no alternative. The comment beside it explains that a rejected send does not start the countdown, which is right, but nothing takes the countdown's place. The error callback has the same gap: it dismisses the loading dialog and drops the Throwable. Either way the user sees the dialog vanish and has to guess whether a code is on its way.

For a refusal, the server's msg is the best thing to show, because only the server knows whether the number is unknown or the limit has been reached. The password reset already does this in its failure branch by passing msg to ToastUtil. I don't want to copy that branch unchanged, though, because a null or blank msg would leave the user no better informed than now. So the code request uses msg when it has visible text and a fixed Chinese sentence otherwise, written inline like the success text of the reset. The error callback has no server message at all, and the exception's own text is meant for developers, so it gets the same sentence.

Both failure paths need that one choice between reason and general wording, so I put it in a small private method inside the observer that handles the code request. Nothing else needs it, and keeping it there avoids widening the presenter. The fallback says that getting the code failed and asks the user to try again later. It doesn't claim that no text was sent, since after a timeout the server may already have accepted the request.

Take a refusal with status 1 and msg "号码未注册". Today no toast appears and no countdown starts; afterwards the toast reads "号码未注册", still with no countdown. With status 1 and msg "  ", today is equally silent, while the new lines trim the text for the check, find it empty and show "获取验证码失败，请稍后重试". A lost connection reaches onError, which today only closes the dialog; it will close the dialog and then show that same sentence. A reason with real text is shown exactly as received, because trimming only decides whether it counts as blank.

ForgetPwdActivity calls sendVerificationCode with the phone number, and that call keeps its signature; the only difference it meets is the extra toast on failure. The comment in the reset's failure branch says the code request does not show the server's message, which stops being true, so it has to be reworded, while the reset's behaviour there stays put. Tests should pin down four cases: a refusal with a reason, a refusal with a null or blank one, an error, and a success that still starts the countdown and shows no failure text. ToastUtil is called statically, so checking the wording probably needs static mocking or a device test.

@@ -51,8 +51,8 @@
                             ToastUtil.showToast("修改密码成功");
                             getView().finish();
                         } else {
-                            // Unlike the SMS request, a failure status here shows the server's
-                            // message to the user.
+                            // A failure status shows the server's message as it is. The SMS request
+                            // does the same, but has its own wording for when that message is blank.
                             ToastUtil.showToast(msg);
                         }
                     }
@@ -91,12 +91,25 @@
                             // The countdown starts only after the server confirms with status 0,
                             // so a rejected send does not start it.
                             getModel().startCountDown();
+                        } else {
+                            // Without a countdown the screen looks unchanged, so the user has to be
+                            // told that the request was refused.
+                            showSendFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().dismissLoadingDialog();
+                        // There is no server message here, and the exception's own text is not
+                        // meant for users.
+                        showSendFailure(null);
+                    }
+
+                    // Shows the given reason, or a general message when the reason is null or blank.
+                    private void showSendFailure(String reason) {
+                        boolean hasReason = reason != null && !reason.trim().isEmpty();
+                        ToastUtil.showToast(hasReason ? reason : "获取验证码失败，请稍后重试");
                     }
 
                     @Override
